The DateUtils tests mostly pin one ordinary example per method, so the places where date code usually breaks are unchecked. February 29 and century years are never crossed. Times at the very end of a day or just before a range starts are not tested. Week numbering is not tested around a 53-week year, and formatting and zone changes are not tested where the result falls on a different calendar day. I want these edge cases covered as well, so that a regression in leap years, day edges, ISO weeks or zones west of the date line fails the build instead of reaching callers.

The test class already has a good spine. It builds expected values from local wall-clock text through at and day, and it names the zone the build runs in. Each group of DateUtils methods (days and ranges, weeks, months and years, formatting and zones) has one test that states the main rule with one or two examples. What is thin is the coverage at the edges of those rules. For date code, the edges are where the rules usually go wrong.

Take the day helpers first. The existing test has addDay crossing a month end (Feb 28 to Mar 1 in 2021) and a year end. It has getDayDiff counting calendar days rather than 24-hour spans. Nothing checks that a day after Feb 28 is Feb 29 in 2024 and Mar 1 in 2023. Nothing checks that truncateDate leaves a value at midnight alone, or that 23:59:59.999 still truncates to its own day and not the next one. A one-second pair across a year end is also missing. For getDayDiff, 2021-12-31 23:59:59 against 2022-01-01 00:00:00 must give 1 by the documented calendar-day rule. For getTwoDateBetweenDays the same pair should also give 1, and -1 when reversed. That fits the documented 2 and -2 for the 25 h 10 min pair: a truncating implementation would give 1 there, not 2.

The range predicates are tested only at their bounds and one second past the end. belongTime, compareToGeLt and compareToGtLe are never given a time strictly inside the range or a time before it. A bug that flips a comparison on the begin side would go unseen. One case is 09:30 inside 09:00 to 10:00, which must be accepted by all three. Another is 08:59:59, which must be rejected by all three. A third is 10:00:01, which must also be rejected by both half-open forms. diffTime also needs its zero points pinned. At begin it gives 0, at exactly end it gives 3600000, and the two-argument form on an equal pair gives 0. These sit right next to the -1 case that the existing test documents, so an off-by-one in the before-begin check would show up here.

getTimePoints is documented to round up to the hour, and milliseconds alone do not round it up. Two cases follow from those rules without guessing. A time exactly on the hour, 10:00:00 with one point, gives a single 10:00. A time late on New Year's Eve, 2021-12-31 23:20 with three points, gives 22:00, 23:00 and 2022-01-01 00:00. That second case matters because rounding up crosses midnight and the year at once. For getTimeShow, seconds are cut rather than rounded: 59 gives "00:00" and 86399 gives "23:59". The plain hour, 3600, gives "01:00".

getWeekInfo is only asked about days of week 1 of 2021. I add getWeekInfo(2021-01-01), which must give the whole week 2020-12-28 to 2021-01-03 as week 53 of 2020. I also add getWeekInfo(2024-12-31), which must give 2024-12-30 to 2025-01-05 as week 1 of 2025. getWeek is checked the same way: 2020-12-31 is week 53 and 2024-12-30 is week 1.

For getWeekInfos I add three ranges. A single-day range, Jan 6 to Jan 6 2021, is not "start after end", so it must give exactly one slice clipped to that day. A range spanning the leap day, Monday 2024-02-26 to Sunday 2024-03-03, must come back as one full week. Jan 1 2024 is a Monday, so Feb 26 falls (57 − 1) / 7 = 8 weeks later, which makes it ISO week 9. A two-week range starting on Monday 2020-12-28 must give week 53 of 2020 and week 1 of 2021, unclipped. getWeekDay gets the other end of its scale: Saturday 2021-01-09 is 7 and Monday 2021-01-04 is 2.

I leave getWeekWith7Days alone beyond its existing case. The single documented example, Jan 1 as week 1, fits more than one numbering scheme. Asserting a second value would mean guessing which scheme it uses.

For months, getLastDayOfMonth is checked only on February 2024 and December 2023. The leap rule has three branches, and a naive "divisible by 4" check passes the current test. I add February 2023 (28th), February 2000 (29th) and February 2100 (28th), plus April 2023 to cover a 30-day month. The 0-based month argument gets its other end: month 0 of 2023 is 2023-01-01, the same Date that getFirstDayOfYear(2023) gives. getYear and getMonth are asked about the last second of 2023 and the first day of 2024. An off-by-one there would move the month or year.

getMonthInfos is only tested on a four-month span and on ranges whose start is after the end. I add a whole leap year, which must list 2024 months 1 to 12 in order, and a range that is a single day, Feb 29 2024, which must list February 2024 once. I deliberately check only year and month on the slices, as the existing test does. The start and end dates of each slice are not documented, so asserting them would go beyond what the existing lines state.

The weakest gap is in the zone tests. format with a zone is tried with UTC, where 08:30 becomes 00:30 on the same day. changeTimeZone is tried with UTC and Tokyo, both still on Jan 1. getToday already uses Pacific/Kiritimati and Etc/GMT+12 to force a different date, but the two formatting helpers never see a result on another calendar day. A helper that rebuilds the date from local fields, or drops the date part, would pass the current tests.

So I take 2021-01-01 08:30 local, which is 00:30 UTC. Formatted in Etc/GMT+12 it must read "2020-12-31 12:30", and in Pacific/Kiritimati "2021-01-01 14:30". changeTimeZone must give Dates whose local wall clock reads 2020-12-31 12:30 and 2021-01-01 14:30. Changing to Asia/Shanghai, the build's own zone, must return the same moment.

One second earlier than 08:00 local, 07:59:59, is 23:59:59 UTC on Dec 31. With DateUtils.YYYY_MM_DD and UTC that must print "2020-12-31". The four-argument form with UTC and Locale.US and "MMM yyyy" must print "Dec 2020". This shows that the zone and locale arguments work together, where today only the null-zone path is tested.

All new cases go into new test methods placed after the test of the same group. Every existing assertion stays as it is, and nothing is loosened. The new methods rely only on at, day, assertWeek and DateUtils calls already made in the file in the same shape. Collections, TimeZone and Locale are already imported, so no import changes are needed. Every expected value is either fixed calendar arithmetic or follows from the rules the existing comments state. The expected values are built from local text, so they depend on the build zone named in the class comment, just like the existing expected values.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    void daysCrossLeapDaysAndDayEdges() {
+        // Midnight is already truncated and stays as it is, and the last millisecond of a day
+        // still truncates to that day, not the next.
+        assertEquals(day("2021-03-01"), DateUtils.truncateDate(day("2021-03-01")));
+        assertEquals(day("2021-03-01"), DateUtils.truncateDate(at("2021-03-01 23:59:59.999")));
+        // A day after Feb 28 is Feb 29 in a leap year and Mar 1 otherwise; adding no days keeps
+        // the moment.
+        assertEquals(at("2024-02-29 10:00:00"), DateUtils.addDay(at("2024-02-28 10:00:00"), 1));
+        assertEquals(at("2023-03-01 10:00:00"), DateUtils.addDay(at("2023-02-28 10:00:00"), 1));
+        assertEquals(at("2021-05-01 10:00:00"), DateUtils.addDay(at("2021-05-01 10:00:00"), 0));
+        // Feb 28 to Mar 1 is 2 days in a leap year and 1 otherwise, and two times on the same day
+        // are 0 days apart however far apart in the day.
+        assertEquals(2, DateUtils.getDayDiff(day("2024-02-28"), day("2024-03-01")));
+        assertEquals(1, DateUtils.getDayDiff(day("2023-02-28"), day("2023-03-01")));
+        assertEquals(0, DateUtils.getDayDiff(at("2021-03-01 00:00:00"), at("2021-03-01 23:59:59")));
+        // One second across a year end is still a whole calendar day, signed for
+        // getTwoDateBetweenDays.
+        assertEquals(1, DateUtils.getDayDiff(at("2021-12-31 23:59:59"), at("2022-01-01 00:00:00")));
+        assertEquals(1, DateUtils.getTwoDateBetweenDays(at("2021-12-31 23:59:59"), at("2022-01-01 00:00:00")));
+        assertEquals(-1, DateUtils.getTwoDateBetweenDays(at("2022-01-01 00:00:00"), at("2021-12-31 23:59:59")));
+    }
+
+    @Test
     void rangeBoundsAreInclusiveOrHalfOpen() {
         Date begin = at("2021-05-01 09:00:00");
         Date end = at("2021-05-01 10:00:00");
@@ -111,6 +134,32 @@
         assertFalse(DateUtils.compareToGeLt(end, begin, end));
         assertFalse(DateUtils.compareToGtLe(begin, begin, end));
         assertTrue(DateUtils.compareToGtLe(end, begin, end));
+    }
+
+    @Test
+    void rangeChecksAcceptTheInsideAndRejectBothOutsides() {
+        Date begin = at("2021-05-01 09:00:00");
+        Date end = at("2021-05-01 10:00:00");
+        Date inside = at("2021-05-01 09:30:00");
+        Date before = at("2021-05-01 08:59:59");
+        Date after = at("2021-05-01 10:00:01");
+        // A time strictly inside is accepted by all three checks and a time before the start by
+        // none of them.
+        assertTrue(DateUtils.belongTime(begin, end, inside));
+        assertTrue(DateUtils.compareToGeLt(inside, begin, end));
+        assertTrue(DateUtils.compareToGtLe(inside, begin, end));
+        assertFalse(DateUtils.belongTime(begin, end, before));
+        assertFalse(DateUtils.compareToGeLt(before, begin, end));
+        assertFalse(DateUtils.compareToGtLe(before, begin, end));
+        // A time past the end is outside both half-open forms too.
+        assertFalse(DateUtils.compareToGeLt(after, begin, end));
+        assertFalse(DateUtils.compareToGtLe(after, begin, end));
+        // diffTime is 0 at the start itself and exactly 3600000 at the end, and an equal pair is
+        // 0 apart.
+        assertEquals(0L, DateUtils.diffTime(begin, end, begin));
+        assertEquals(3600000L, DateUtils.diffTime(begin, end, end));
+        assertEquals(0L, DateUtils.diffTime(begin, begin));
+        assertEquals(3600000L, DateUtils.diffTime(begin, end));
     }
 
     @Test
@@ -145,6 +194,22 @@
         assertEquals("25:00", DateUtils.getTimeShow(90000));
     }
 
+    @Test
+    void timePointsCrossMidnightAndShortSpansAreCut() {
+        // Exactly on the hour nothing is rounded: one point at 10:00:00 is 10:00 itself.
+        assertEquals(Collections.singletonList(at("2021-05-01 10:00:00")),
+                DateUtils.getTimePoints(at("2021-05-01 10:00:00"), 1));
+        // Rounding up late on New Year's Eve crosses midnight and the year: 23:20 ends at 00:00
+        // on Jan 1.
+        assertEquals(Arrays.asList(at("2021-12-31 22:00:00"), at("2021-12-31 23:00:00"), at("2022-01-01 00:00:00")),
+                DateUtils.getTimePoints(at("2021-12-31 23:20:00"), 3));
+        // Seconds are cut, not rounded: 59 s is "00:00" and the last second of a day is "23:59".
+        assertEquals("00:00", DateUtils.getTimeShow(0));
+        assertEquals("00:00", DateUtils.getTimeShow(59));
+        assertEquals("01:00", DateUtils.getTimeShow(3600));
+        assertEquals("23:59", DateUtils.getTimeShow(86399));
+    }
+
     // J9 weeks
 
     @Test
@@ -183,6 +248,31 @@
         // A Sunday belongs to the week that began the Monday before, so Jan 10 gives the same Jan
         // 4 to 10 week as Jan 6.
         assertWeek(DateUtils.getWeekInfo(day("2021-01-10")), "2021-01-04", "2021-01-10", 2021, 1);
+    }
+
+    @Test
+    void weeksAroundLeapDaysAndYearEnds() {
+        // A single-day range is not a start after the end, so it gives one slice of that day.
+        List<WeekInfo> single = DateUtils.getWeekInfos(day("2021-01-06"), day("2021-01-06"));
+        assertEquals(1, single.size());
+        assertWeek(single.get(0), "2021-01-06", "2021-01-06", 2021, 1);
+        // The week holding Feb 29 2024 is a whole week, ISO week 9 since 2024 starts on a Monday.
+        List<WeekInfo> leap = DateUtils.getWeekInfos(day("2024-02-26"), day("2024-03-03"));
+        assertEquals(1, leap.size());
+        assertWeek(leap.get(0), "2024-02-26", "2024-03-03", 2024, 9);
+        // Starting on a Monday nothing is clipped: week 53 of 2020 is followed by week 1 of 2021.
+        List<WeekInfo> turn = DateUtils.getWeekInfos(day("2020-12-28"), day("2021-01-10"));
+        assertEquals(2, turn.size());
+        assertWeek(turn.get(0), "2020-12-28", "2021-01-03", 2020, 53);
+        assertWeek(turn.get(1), "2021-01-04", "2021-01-10", 2021, 1);
+        // A single date gives its whole week, even where that week spans two calendar years.
+        assertWeek(DateUtils.getWeekInfo(day("2021-01-01")), "2020-12-28", "2021-01-03", 2020, 53);
+        assertWeek(DateUtils.getWeekInfo(day("2024-12-31")), "2024-12-30", "2025-01-05", 2025, 1);
+        assertEquals(53, DateUtils.getWeek(day("2020-12-31")));
+        assertEquals(1, DateUtils.getWeek(day("2024-12-30")));
+        // Saturday is the last day, 7, and Monday is 2.
+        assertEquals(7, DateUtils.getWeekDay(day("2021-01-09")));
+        assertEquals(2, DateUtils.getWeekDay(day("2021-01-04")));
     }
 
     // J10 months and years
@@ -203,6 +293,25 @@
         assertEquals(day("2024-02-29"), DateUtils.getLastDayOfMonth(2024, 1));
         // Month 11 is December, and its last day stays in the same year.
         assertEquals(day("2023-12-31"), DateUtils.getLastDayOfMonth(2023, 11));
+    }
+
+    @Test
+    void monthBoundsFollowLeapYearRules() {
+        // February has 28 days in 2023, and century years are leap years only when divisible by
+        // 400: 2000 is one and 2100 is not.
+        assertEquals(day("2023-02-28"), DateUtils.getLastDayOfMonth(2023, 1));
+        assertEquals(day("2000-02-29"), DateUtils.getLastDayOfMonth(2000, 1));
+        assertEquals(day("2100-02-28"), DateUtils.getLastDayOfMonth(2100, 1));
+        // Month 3 is April, a 30-day month.
+        assertEquals(day("2023-04-30"), DateUtils.getLastDayOfMonth(2023, 3));
+        // Month 0 is January, and its first day is the first day of the year.
+        assertEquals(day("2023-01-01"), DateUtils.getFirstDayOfMonth(2023, 0));
+        assertEquals(DateUtils.getFirstDayOfYear(2023), DateUtils.getFirstDayOfMonth(2023, 0));
+        // The last second of a year and the first day of the next keep their own year and month.
+        assertEquals(2023, DateUtils.getYear(at("2023-12-31 23:59:59")));
+        assertEquals(12, DateUtils.getMonth(at("2023-12-31 23:59:59")));
+        assertEquals(2024, DateUtils.getYear(day("2024-01-01")));
+        assertEquals(1, DateUtils.getMonth(day("2024-01-01")));
     }
 
     @Test
@@ -238,6 +347,22 @@
         assertEquals(1, DateUtils.getMonthInfos(day("2024-02-20"), day("2024-02-03")).size());
     }
 
+    @Test
+    void listsEveryMonthOfALeapYear() {
+        // A whole leap year lists its twelve months in order.
+        List<MonthInfo> months = DateUtils.getMonthInfos(day("2024-01-01"), day("2024-12-31"));
+        assertEquals(12, months.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(2024, months.get(i).getYear());
+            assertEquals(i + 1, months.get(i).getMonth());
+        }
+        // A range of the leap day alone lists February once.
+        List<MonthInfo> single = DateUtils.getMonthInfos(day("2024-02-29"), day("2024-02-29"));
+        assertEquals(1, single.size());
+        assertEquals(2024, single.get(0).getYear());
+        assertEquals(2, single.get(0).getMonth());
+    }
+
     // J11 formatting and time zones
 
     @Test
@@ -261,6 +386,24 @@
         assertEquals(at("2021-01-01 09:00:00"), DateUtils.changeTimeZone(at("2021-01-01 08:00:00"), "Asia/Tokyo"));
         // An empty zone ID returns the same moment unchanged.
         assertEquals(at("2021-01-01 08:00:00"), DateUtils.changeTimeZone(at("2021-01-01 08:00:00"), ""));
+    }
+
+    @Test
+    void zonesAcrossTheDateLineChangeTheDay() {
+        // 08:30 at UTC+8 is 00:30 UTC, so twelve hours behind UTC it is still Dec 31 and fourteen
+        // hours ahead it is 14:30 on Jan 1.
+        Date date = at("2021-01-01 08:30:00");
+        assertEquals("2020-12-31 12:30", DateUtils.format(date, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Etc/GMT+12")));
+        assertEquals("2021-01-01 14:30", DateUtils.format(date, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Pacific/Kiritimati")));
+        assertEquals(at("2020-12-31 12:30:00"), DateUtils.changeTimeZone(date, "Etc/GMT+12"));
+        assertEquals(at("2021-01-01 14:30:00"), DateUtils.changeTimeZone(date, "Pacific/Kiritimati"));
+        // Changing to the build's own zone returns the same moment.
+        assertEquals(date, DateUtils.changeTimeZone(date, "Asia/Shanghai"));
+        // One second before 08:00 at UTC+8 is still the previous day in UTC, for a date-only
+        // pattern and together with a locale.
+        Date lastUtcSecond = at("2021-01-01 07:59:59");
+        assertEquals("2020-12-31", DateUtils.format(lastUtcSecond, DateUtils.YYYY_MM_DD, TimeZone.getTimeZone("UTC")));
+        assertEquals("Dec 2020", DateUtils.format(lastUtcSecond, "MMM yyyy", TimeZone.getTimeZone("UTC"), Locale.US));
     }
 
     @Test
